Only one table can be looked up per call, from a shop id and one QR code. A screen that deals with several tables of the same shop has to loop over the lookup itself. If the login has expired, that loop repeats the same 401 for every remaining table.

We want to look up several tables of one shop in one go and get a result for each code asked for. Once one lookup is refused with a 401, no more requests should go out. Cancelling a lookup, single or several, must really end it instead of coming back as an ordinary error result.

Today queryTableSimpleInfo takes one tableQrCode, puts it into the request map as table_code next to shop_id, and returns one BaseModel. The header promises such a model on every path, because anything thrown is caught as Throwable and wrapped through ApiException. That suits a single scan. It suits several tables badly, because a caller looping over codes gets only a model back and has no direct sign that the session is gone. It would have to guess from whatever code the wrapped error carries.

The 401 case is what makes a plain loop wasteful. The catch sets ValidationState to invalid when the throwable is an HttpException with code 401, then builds the error model. For codes T1, T2 and T3 with the session expiring after T1, a caller's loop today sends all three requests, and T2 and T3 each mark the state invalid. The answer for T3 is predictable as soon as T2 is refused, since the shop and the login are the same for every code in the list.

Cancellation matters more for a list than for one table. CancellationException is a Throwable, so the present catch turns it into an error model too. If a screen is closed while T1 is in flight, the lookup returns normally with an error and a loop goes on to T2 in a coroutine that is already cancelled. So a multi-table lookup built on the present catch would not stop when told to. I give cancellation its own catch ahead of the general one. It clears the tid, so the id of an abandoned request does not linger for the next one, and throws the exception on. This changes the single lookup as well: it no longer returns an error model when cancelled, and it no longer reaches the wrapping and logging.

For the feature itself I add queryTableSimpleInfoByCodes, which takes the shop id and a list of codes and returns a map from code to model. A map keeps each answer tied to the code that was asked, whatever TableSimpleInfoModel itself contains. Repeated codes are dropped with distinct, and the linked map keeps the order of first appearance. Given T1, T2, T1 it sends two requests and returns two entries. An empty list sends nothing and gives an empty map.

To let the list lookup know about a 401 without reading error model codes, I move the request body into a private requestTableSimpleInfo that takes an onUnauthorized callback and hands it the finished error model. The public single lookup keeps its name, parameters and return type and passes an empty callback. I prefer this to an extra parameter on the public function, which would expose an internal signal to every caller. In the T1, T2, T3 example the new code sends two requests: T1 keeps its own reply, T2 gets its error model, and T3 gets that same model without a call. I fill in the remaining codes rather than leaving them out, so that a caller never has to tell a missing key from a failure.

Only a 401 status or a cancellation stops the list. A 500 for T2 is wrapped into a model for T2, and T3 is still asked, because one failing table says nothing about the next. I also run the requests one after another and not in parallel. Stopping after the first refusal only works in sequence, and TidInterceptor clears its tid without being told which request it belongs to, so overlapping lookups would probably mix up their ids.

Two side effects are worth knowing. The extra private function probably adds a frame to any call stack that is logged. The codes after a 401 share one model instance, which is harmless as long as callers only read it; whether any of them changes a returned model still has to be checked.

Tests should pin down the request count and the map for T1, T2, T1, and for a 401 on the second of three codes, where the first entry stays untouched and the state is set invalid once. A 500 in the middle should leave the third request in place. Finally, a CancellationException thrown by the service should leave both public functions as that exception, with no further request sent.

@@ -1,13 +1,16 @@
 /*
- * Looks up brief information for a table from the shop id and the table's QR code, and returns a
- * BaseModel<TableSimpleInfoModel> on every path. A thrown error is wrapped into an error model and
- * logged as phase 1. A reply that comes back with a nonzero code is logged as phase 2.
+ * Looks up brief information for one table, or for several tables of one shop, from the shop id and
+ * the QR code of each table. Every table asked for gets a BaseModel<TableSimpleInfoModel>, unless
+ * the lookup is cancelled: a cancellation is passed on to the caller. Any other thrown error is
+ * wrapped into an error model and logged as phase 1. A reply that comes back with a nonzero code is
+ * logged as phase 2.
  */
 package com.fensaren.data.table.repository
 
 import com.fensaren.data.table.model.TableSimpleInfoModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import network.api2.ValidationState
 import service.ApiServiceProvider
 import retrofit2.HttpException
@@ -18,20 +21,53 @@
     apiService: ApiServiceProvider,
     shopId: String,
     tableQrCode: String,
+): BaseModel<TableSimpleInfoModel> = requestTableSimpleInfo(apiService, shopId, tableQrCode) {}
+
+// Looks up several tables of one shop, one after another. The result has one entry per distinct
+// code, in the order in which the codes are first given.
+suspend fun queryTableSimpleInfoByCodes(
+    apiService: ApiServiceProvider,
+    shopId: String,
+    tableQrCodes: List<String>,
+): Map<String, BaseModel<TableSimpleInfoModel>> {
+    val results = linkedMapOf<String, BaseModel<TableSimpleInfoModel>>()
+    var refused: BaseModel<TableSimpleInfoModel>? = null
+    for (tableQrCode in tableQrCodes.distinct()) {
+        // After a 401 the remaining codes get the same error model and no request is sent for them.
+        results[tableQrCode] = refused
+            ?: requestTableSimpleInfo(apiService, shopId, tableQrCode) { refused = it }
+    }
+    return results
+}
+
+// Sends one lookup. onUnauthorized receives the error model when the HTTP status is 401.
+private suspend fun requestTableSimpleInfo(
+    apiService: ApiServiceProvider,
+    shopId: String,
+    tableQrCode: String,
+    onUnauthorized: (BaseModel<TableSimpleInfoModel>) -> Unit,
 ): BaseModel<TableSimpleInfoModel> {
     return try {
         // The request map uses "shop_id" for shopId and "table_code" for tableQrCode; it is built
         // inside try, so the catch below also covers any error raised while building it.
         val params = mapOf("shop_id" to shopId, "table_code" to tableQrCode)
         ApiServiceProvider.tableApiService(apiService).querySimpleInfo(params)
+    } catch (cancellation: CancellationException) {
+        // A cancelled lookup is not a failure: drop its tid and let the cancellation go on.
+        TidInterceptor.clearTid()
+        throw cancellation
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // A 401 HTTP status sets ValidationState to invalid before the error is wrapped.
-        if (throwable is HttpException && throwable.code() == 401) {
+        val unauthorized = throwable is HttpException && throwable.code() == 401
+        if (unauthorized) {
             ValidationState.setInvalid()
         }
         val apiException = ApiException.wrap(throwable)
         val errorModel = apiException.toResponse<TableSimpleInfoModel>()
+        if (unauthorized) {
+            onUnauthorized(errorModel)
+        }
         // "type" logs the name of the wrapped exception's type, next to the code and msg of the
         // error model built from it.
         MBLogUtils.log(
